The splash routing tests only cover a stored pair that is entirely missing, a pair the server accepts, and a pair of made-up strings the server refuses. Nothing pins down what happens with half a pair, with blank or whitespace-only values, or with real tokens that do not belong together, such as swapped values or a real access token beside a wrong secret key. These are the states leftover or corrupted preferences are most likely to hold. Each of them should send the user to login rather than home, and the tests should prove it.

The test class drives the splash screen through a small helper, `start`, which writes `pref_access_token` and `pref_secret_key` into `PreferenceHelper` and then builds and sets up `SplashActivity`. The companion `splashOpens` returns the class name of the activity the splash starts next. Today there are three routing cases built on these helpers. `splashOpens(null, null)` must give `LoginActivity`. The two tokens from `serverLogin("alice", "alice123")` must give `HomeActivity` with the user filled in. `splashOpens("stale", "stale")` must give `LoginActivity`. A fourth test covers destroying the splash before its timer or its answer arrives.

What is missing is the ground between "nothing stored" and "a whole pair the server does not know". The splash probably treats the stored values as a pair: one check on whether they are there, then a call to the server with both. Both existing negative cases hit one end of that check cleanly. Two nulls stop the splash before it asks anything. Two stale strings go through to the server and come back refused. No test covers the mixed states, where one value is present and the other is not, or where both are present but one is empty. Those states come from real life, for example a logout that clears only one key or a write that stores an empty string instead of removing the key. A splash that checks only the access token would accept half a pair and go on, and nothing here would notice.

The same holds for two real tokens that do not belong together. The accepting test already leans on order. Its comment says `serverLogin` returns the access token first and the secret key second, in the order `start` takes them. The test also asserts that the user's secret key equals `tokens[1]`. But if something inside the splash dropped the secret key from the check, the accepting test would not fail. A stored pair whose access token is real but whose secret key is not would then open home.

I want to add cases, not change the helpers. `start` and `splashOpens` already take any two strings, including null. `serverLogin` gives me real tokens. So every new case is one or two lines that call the existing helpers and compare against `LoginActivity.class.getName()`, in the same style as the current negative tests. I thought about a shared assertion helper such as an "opens login" method. With only a handful of one-line tests, though, it would hide the expected class for little gain, and the existing tests spell it out inline.

For half a pair I use a real access token from `serverLogin` with a null secret key, and then a null access token with a real secret key. A real value on the present side matters. If I used "stale" for it, the test could pass just because the server refuses the unknown token, and it would say nothing about whether the splash required both values. With `tokens[0]` and null, under the present routing, the expected result is `LoginActivity`. A splash that checks only the access token would instead send `tokens[0]` to the server, get it accepted, and open home, and the test would catch that.

For blank values I cover both empty strings and whitespace-only strings. `splashOpens("", "")` and `splashOpens("  ", "  ")` should both give `LoginActivity`. Whether the splash rejects these up front or lets the server refuse them, the user must not reach home. The test pins the outcome, not the path, which keeps it valid if the emptiness check later moves from the server into the splash.

For pairs that do not belong together I add two cases. The first stores `tokens[1]` as the access token and `tokens[0]` as the secret key. That is the order mistake the accepting test's comment warns about, and it should open login. The second keeps the real `tokens[0]` but stores "stale" as the secret key. That pins the rule that the server, or the splash, checks the secret key as part of the pair and does not just pass it along. If the server today validated only the access token, this case would fail, and that is the point: the accepting test shows the session user carries the secret key, so a wrong one must not be accepted silently.

I keep every existing check as it is. The accepting test still asserts the full name "Alice Tran" and the secret key, the lifecycle test still asserts an empty error list and no next activity, and the stale test is untouched. The new cases go beside the test they relate to. The half-pair cases sit next to the no-token test, the mismatched-pair cases next to the accepting test, and the blank cases next to the stale-token test. That way a reader sees each boundary next to its neighbour.

One edge I considered is the shared `splash` field. Each call to `start` overwrites it, and the new tests do not read it, so it is harmless. I also considered asserting on `splash.playbackState.getUser()` being unset after a refusal. I do not know the state a refused splash leaves behind, so the tests assert only what the task needs, which is where the user is sent. Each new test also calls `start` once, so the `nextStarted()` inside `splashOpens` reads the activity that call produced, just as the current negative tests do.

The header comment says which token states open login, so it has to list the new ones: half a pair, blank values and pairs that do not belong together. The description of `start` and of the lifecycle test stays correct as written. Nothing outside the test class changes, and the helpers keep their signatures.

To make the examples concrete: `splashOpens(tokens[0], null)` is expected to return the login activity's class name, where a splash that checks only the access token would return the home activity's. `splashOpens(tokens[1], tokens[0])` is expected to return the login activity's class name, where the correctly ordered `splashOpens(tokens[0], tokens[1])` keeps returning the home activity's.

@@ -1,7 +1,8 @@
 /*
- * Tests how SplashActivity routes on stored tokens: none or refused ones open login, tokens the
- * server accepts open home with the session user filled, and a splash destroyed before its timer
- * or its answer opens nothing. start() writes both tokens into preferences before building the
+ * Tests how SplashActivity routes on stored tokens: none, half a pair, blank ones, real tokens that
+ * do not belong together and refused ones open login, tokens the server accepts open home with the
+ * session user filled, and a splash destroyed before its timer or its answer opens nothing.
+ * start() writes both tokens into preferences before building the
  * activity, because the splash reads them as it starts. It keeps the shown SplashFragment so tests
  * can inspect its playbackState.
  */
@@ -56,6 +57,19 @@
     }
 
     @Test
+    public void aRealAccessTokenWithoutItsSecretKeyOpensLogin() throws Exception {
+        // The access token is real, so only a missing secret key can send the user to login.
+        String[] tokens = serverLogin("alice", "alice123");
+        assertEquals(LoginActivity.class.getName(), splashOpens(tokens[0], null));
+    }
+
+    @Test
+    public void aRealSecretKeyWithoutItsAccessTokenOpensLogin() throws Exception {
+        String[] tokens = serverLogin("alice", "alice123");
+        assertEquals(LoginActivity.class.getName(), splashOpens(null, tokens[1]));
+    }
+
+    @Test
     public void storedTokensTheServerAcceptsOpenHomeWithTheUser() throws Exception {
         // serverLogin returns real tokens, the access token first and the secret key second, in
         // the order start() takes them.
@@ -63,6 +77,20 @@
         assertEquals(HomeActivity.class.getName(), splashOpens(tokens[0], tokens[1]));
         assertEquals("Alice Tran", splash.playbackState.getUser().getFullName());
         assertEquals(tokens[1], splash.playbackState.getUser().getSecretKey());
+    }
+
+    @Test
+    public void realTokensStoredInSwappedOrderOpenLogin() throws Exception {
+        // The secret key stored as the access token and the other way round is not a valid pair.
+        String[] tokens = serverLogin("alice", "alice123");
+        assertEquals(LoginActivity.class.getName(), splashOpens(tokens[1], tokens[0]));
+    }
+
+    @Test
+    public void aRealAccessTokenWithAWrongSecretKeyOpensLogin() throws Exception {
+        // The secret key is checked as part of the pair, not just carried into the session user.
+        String[] tokens = serverLogin("alice", "alice123");
+        assertEquals(LoginActivity.class.getName(), splashOpens(tokens[0], "stale"));
     }
 
     @Test
@@ -102,4 +130,15 @@
         // Tokens the server does not know send the user back to login.
         assertEquals(LoginActivity.class.getName(), splashOpens("stale", "stale"));
     }
+
+    @Test
+    public void emptyStoredTokensOpenLogin() {
+        // Empty strings left in preferences count as no tokens at all.
+        assertEquals(LoginActivity.class.getName(), splashOpens("", ""));
+    }
+
+    @Test
+    public void whitespaceOnlyStoredTokensOpenLogin() {
+        assertEquals(LoginActivity.class.getName(), splashOpens("  ", "  "));
+    }
 }
